The level picker always keeps walking down until the data provider answers with an empty level. Screens that only want the first few levels of a deeper tree have no way to say so. Today the provider has to fake an empty answer at the cut-off depth, and it is still asked for a level that will never be shown. Callers should be able to cap how many levels the picker offers. A pick on the last allowed level should then report the chosen path right away, the same way an empty next level does now. Without a cap, behaviour must stay exactly as it is.

Today a pick trims `selected` and `levels` to the picked depth, redraws, notifies `onCurrentAddressSelected`, and then always calls `request(level + 1)`. The walk ends only inside the receiver. When `send` gets null or an empty list for a deeper index, it hands a copy of `selected` to `onAddressSelected`. So the depth of the walk is decided entirely by the data. A screen that wants only an organisation and a department out of a deeper tree has to teach its `DataProvider` to lie at index 2. It also pays for a provider call whose answer is thrown away. The picker is used from a filter screen that installs its own provider and listener, so the limit belongs in the picker rather than in every provider.

I want an optional limit on the number of levels, with 0 meaning no limit, which stays the default. The check belongs in `pick`, just before `request(level + 1)`. If a limit is set and `level + 1 >= maxLevel`, the picked level is the last allowed one. Then the listener gets `new ArrayList<>(selected)`, exactly what the empty-answer branch sends, and the method returns without asking the provider. Reusing the same call and the same copy means listeners cannot tell a limit-based end from a data-based end, and that is the point. I also considered filtering in `request` and swallowing the answer for a too-deep index. That would still call the provider for nothing, and it would need a fake empty answer to trigger the report, so the check in `pick` is cleaner.

The limit can be changed after levels are already shown. If the picker is on level 2 and the limit drops to 1, the extra tabs must go. The setter clamps negatives to 0. When a real limit is below `levels.size()`, it trims both lists to the limit from the end, the same way `pick` and `back` trim them. It then redraws with `show(Math.min(shownLevel, maxLevel - 1))`. `selected` never has more entries than `levels`, so trimming it to the same length keeps the invariant from the top comment. A limit at or above the current depth leaves the view untouched.

One race follows from that. A request started before the limit shrank can answer afterwards. Take a pending `request(2)` when the limit becomes 2. The receiver would see `levels.size()` equal 2, remove nothing, append the data as a third level, and call `show(2)`. That shows a tab beyond the limit. So `send` needs an early return when a limit is set and `index >= maxLevel`. That is a fourth spot, but it serves the same purpose. With no limit, `maxLevel` is 0 and the guard never fires.

An example with limit 2 and a top level of A and B: picking A on level 0 gives `level + 1 = 1`, which is below 2, so `request(1)` runs as today. Say that returns X and Y, and the user picks X on level 1. Now `level + 1 = 2 >= 2`, so `onAddressSelected` receives [A, X] at once, and the tabs read A and X. Under the present lines the same pick calls `request(2)`. If the provider has children for X, a third tab reading 请选择 appears, and nothing is reported until a leaf is reached.

A second example: the picker is on level 2 with `selected` [A, X] and three levels, and the limit is set to 1. Both lists are trimmed to one entry, leaving `selected` [A]. The view redraws at level 0 with a single tab reading A over the top-level choices, the same state a fresh pick of A would leave before its answer.

The top comment says a pick always asks the DataProvider for the next depth, which stops being true, so I reword it to mention the limit. The example in the `pick` javadoc assumes no limit and stays correct under the default. `setDataProvider` and `back` need no change. `back` only moves to a level that already exists, and `request(0)` is never blocked because a limit is at least 1.

A test should pin down several things. With no limit, the provider is asked for level n+1 after every pick. With limit n, a pick on level n−1 reports the path and makes no provider call. A limit lowered while deeper levels are shown trims the tabs and the picks. A late answer for a now-forbidden index is ignored.

@@ -2,7 +2,9 @@
  * Keeps two parallel lists: levels holds the choices of each depth shown so far and selected the
  * choice made at each depth, so levels is at most one longer than selected, and that extra level
  * is the one still waiting for a pick. A pick trims both lists to its depth, redraws, then asks
- * the DataProvider for the next depth. An answer with choices is stored and shown, while an empty
+ * the DataProvider for the next depth, unless a level limit is set and the pick was on its last
+ * level, which ends the walk and reports the picks at once. An answer with choices is stored and
+ * shown, while an empty
  * one ends the walk and reports the picks. Every change ends in show(), which rebuilds the tabs
  * and the list from the two lists.
  */
@@ -43,6 +45,8 @@
     /** The choice made at each level, top first. */
     private final ArrayList<ISelectAble> selected = new ArrayList<>();
     private int shownLevel;
+    /** How many levels may be shown; 0 means no limit. */
+    private int maxLevel;
 
     public SelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +76,25 @@
         request(0);
     }
 
+    /**
+     * Limits the walk to the given number of levels: a pick on the last allowed level reports the
+     * picks at once instead of asking the DataProvider for the next level. 0 or less means no
+     * limit, which is the default. Levels already shown beyond the limit are dropped.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = Math.max(maxLevel, 0);
+        if (this.maxLevel == 0 || levels.size() <= this.maxLevel) {
+            return;
+        }
+        while (levels.size() > this.maxLevel) {
+            levels.remove(levels.size() - 1);
+        }
+        while (selected.size() > this.maxLevel) {
+            selected.remove(selected.size() - 1);
+        }
+        show(Math.min(shownLevel, this.maxLevel - 1));
+    }
+
     public void setSelectedListener(SelectedListener selectedListener) {
         this.selectedListener = selectedListener;
     }
@@ -80,6 +103,10 @@
         dataProvider.provideData(index, new DataReceiver() {
             @Override
             public void send(List<? extends ISelectAble> data) {
+                // A limit set while this request was pending makes its level too deep to show.
+                if (maxLevel > 0 && index >= maxLevel) {
+                    return;
+                }
                 // An empty top level leaves no tabs and an empty list. An empty deeper level means
                 // the last pick has no children, so the listener gets a copy of the picks that
                 // later trimming cannot change.
@@ -121,6 +148,13 @@
         show(level);
         if (selectedListener != null) {
             selectedListener.onCurrentAddressSelected(item);
+        }
+        if (maxLevel > 0 && level + 1 >= maxLevel) {
+            // The last allowed level is picked, so the walk ends as if the next level were empty.
+            if (selectedListener != null) {
+                selectedListener.onAddressSelected(new ArrayList<>(selected));
+            }
+            return;
         }
         request(level + 1);
     }
